The content server tests repeat themselves where they should be easiest to read. Creating a config view model, dispatching its load and unwrapping the loaded bean is spelled out again for each scenario. The cast that reaches a picture's id is written out in two tests. The calendar test splits one fact, the order of month headers and pictures, over two separate checks with nulls marking the headers. State each of these once, so that a test shows only what is particular to it. Every expectation must stay at least as strict as it is today.

The config test creates a `ConfigViewModel` three times, as `first`, `cached` and `none`, and each time it dispatches `InitLimit.ConfigInit()` in the same `apply` block. Two of those view models are then read through the same expression, which casts `state.value` to `InitState.LoadSuccess` and takes `initBean` inside `await`. What really differs between the scenarios is whether the cache is filled and whether the server is up. That difference is hard to spot when most of each line is the same machinery.

I put the creation and dispatch into `loadConfig()` and the wait into an extension, `awaitBean()`. I keep them separate on purpose. The first scenario needs the view model after the bean arrives, because it also checks `first.effects.value`, and the failing scenario never gets a bean at all and waits for `LoadFailure` instead. A single helper that returned only the bean would serve the cached case and neither of the other two. Each call to `loadConfig()` must still build a new view model. A shared instance could answer from what it loaded earlier, and then the cached scenario would prove nothing, so I say this in a comment at the helper.

The picture id has the same kind of repetition. Both the paging test and the collection test map a list with `(it as PaintItem).paintBean.id`, and only one of them explains why the cast is there. `paintIds` takes over the cast together with that explanation. Its parameter is `List<Any?>`, because the two lists are loosely typed and may not share an element type. Kotlin's `List` is covariant, so either one can be passed. The cast stays a hard `as`, so an entry of another type still fails the test instead of being skipped.

The calendar test has a different form of repetition. It walks `items` once to compare picture ids, with `null` standing for every entry that has `isLocked2` set, and then filters the same list again to compare the months of those entries. A reader has to put the two expected lists side by side to learn that the first `null` is month 5 and the second is month 4. The present comment does that merging in prose, which suggests that the check itself should be written that way.

Under the present lines, the expected data gives `[null, "p1004", "p2002", null, "p1002", "p2001"]` from the first check and `[5, 4]` from the second. Under the new lines, the same data gives one list: `"month 5"`, `"p1004"`, `"p2002"`, `"month 4"`, `"p1002"`, `"p2001"`. If the two headers were swapped while the pictures stayed in place, the first present check would pass and only the second would fail, reporting `[4, 5]` without the pictures around it. The combined check fails on that same data and shows the whole sequence in its message.

Nothing is loosened by this. The combined list fixes the number of entries, the position of each header, the month of each header and the id of each picture, which is everything the two checks cover together. The check on the days within month 5 stays separate. It looks at another property, and folding it in would mean stating days for month 4 that the test does not state now.

For the cached scenario I keep the bean in `cached` and compare its `timestamp` with the one from the first load. Equal timestamps remain the evidence that the bean was served while the server was down, and the comment saying so stays true. The load still happens after `StandIn.stop()` and inside the `try`, so the order that matters is unchanged.

I considered a generic helper that waits for any state type, since several tests cast a state inside `await`. Those view models expose their state in different ways, and `await` with a short cast already reads well, so such a helper would hide more than it saves. These are test-only changes, and the existing expectations are what should pin them down. No new test case is needed.

@@ -39,12 +39,22 @@
     @Before
     fun setUp() = StandIn.start()
 
+    // Every load uses a new view model, so a result comes from the cache or the server and never
+    // from an instance that loaded earlier.
+    private fun loadConfig() = ConfigViewModel().apply { dispatch(InitLimit.ConfigInit()) }
+
+    // Waits for the load to succeed and returns the config it delivered.
+    private fun ConfigViewModel.awaitBean() = await { (state.value as? InitState.LoadSuccess)?.initBean }
+
+    // List entries are typed loosely, so each one is cast to PaintItem to reach its bean id.
+    private fun paintIds(list: List<Any?>) = list.map { (it as PaintItem).paintBean.id }
+
     @Test
     fun configLoadSucceedsIsCachedAndFailsWithNeitherCacheNorServer() {
         // With no cached config, the first load can only come from the server.
         KvStore.putString("config_init_data", null)
-        val first = ConfigViewModel().apply { dispatch(InitLimit.ConfigInit()) }
-        val bean = await { (first.state.value as? InitState.LoadSuccess)?.initBean }
+        val first = loadConfig()
+        val bean = first.awaitBean()
         assertEquals("c_shapes", bean.current_category!![0].category_id)
         assertTrue(first.effects.value is ConfigState.Success)
         // Waits until the loaded config has been written to KvStore, so the next loads have a
@@ -54,12 +64,12 @@
         // From here on, loads reach no server.
         StandIn.stop()
         try {
-            val cached = ConfigViewModel().apply { dispatch(InitLimit.ConfigInit()) }
+            val cached = loadConfig().awaitBean()
             // The same timestamp shows that the cached bean was served while the server was down.
-            assertEquals(bean.timestamp, await { (cached.state.value as? InitState.LoadSuccess)?.initBean }.timestamp)
+            assertEquals(bean.timestamp, cached.timestamp)
 
             KvStore.putString("config_init_data", null)
-            val none = ConfigViewModel().apply { dispatch(InitLimit.ConfigInit()) }
+            val none = loadConfig()
             // With neither cache nor server, the state is LoadFailure with a null cachedBean and
             // the effect is Failure.
             assertNull(await { none.state.value as? InitState.LoadFailure }.cachedBean)
@@ -80,8 +90,7 @@
         val first = await { vm.stateOf("c_shapes").value as? PaintState.LoadInitSuccess }.paintList
         vm.dispatch(PaintIntent.LoadMoreIntent("c_shapes", 2))
         val more = await { vm.stateOf("c_shapes").value as? PaintState.LoadMoreSuccess }.paintList
-        // List entries are typed loosely, so each one is cast to PaintItem to reach its bean id.
-        assertEquals(listOf("p1001", "p1002", "p1003"), (first + more).map { (it as PaintItem).paintBean.id })
+        assertEquals(listOf("p1001", "p1002", "p1003"), paintIds(first + more))
     }
 
     @Test
@@ -100,7 +109,7 @@
         val collection = CollectionViewModel().apply { onIntent(CollectionIntent.InitListIntent("k01")) }
         val paints = await { collection.state.value as? ListEvent.InitSuccess }.list
         // Collection k01 holds p1001 and p1003 and skips p1002.
-        assertEquals(listOf("p1001", "p1003"), paints.map { (it as PaintItem).paintBean.id })
+        assertEquals(listOf("p1001", "p1003"), paintIds(paints))
 
         val set = CollectionSetViewModel().apply { handleIntent(CollectionSetIntent.Load("s01")) }
         assertEquals(listOf("Circles", "Checks"), await { set.uiState.value as? CollectionSetState.Loaded }.items.map { it.name })
@@ -113,11 +122,15 @@
         // TimeZone.setDefault holds for the rest of the JVM, so tests that run later also see UTC.
         val vm = CalendarViewModel().apply { dispatch(CalendarIntent.LoadDailyIntent()) }
         val items = await { (vm.state.value as? CalendarState.Items)?.items }
-        // Items with isLocked2 map to null and, as the next check shows, carry a month. The list
-        // reads: month 5 entry, p1004, p2002, month 4 entry, p1002, p2001, with newer months
-        // first.
-        assertEquals(listOf(null, "p1004", "p2002", null, "p1002", "p2001"), items.map { if (it.isLocked2) null else it.paint.id })
-        assertEquals(listOf(5, 4), items.filter { it.isLocked2 }.map { it.monthInfo.month })
+        // Items with isLocked2 are the month headers and read as their month, all others as their
+        // paint id. Newer months come first, each header followed by its pictures.
+        assertEquals(
+            listOf(
+                "month 5", "p1004", "p2002",
+                "month 4", "p1002", "p2001"
+            ),
+            items.map { if (it.isLocked2) "month ${it.monthInfo.month}" else it.paint.id }
+        )
         // Within month 5 the days run 2 then 1, newest first.
         assertEquals(listOf(2, 1), items.filter { !it.isLocked2 && it.monthInfo.month == 5 }.map { it.day })
     }
